The payment success screen shows the order number, payment type and amount as plain text, and the screen's own code offers no way to take any of it elsewhere. A customer who wants to quote the order number to support, or keep a record of the payment, has to retype it by hand. Long-pressing the order number should copy just that number. Long-pressing the payment type or the amount should copy a short labelled summary of the payment, leaving out anything missing. A brief message should confirm each copy. What the screen displays must stay as it is.

Today initData takes the values held in orderNo, Dedtype and money and writes each one that is not null into its text view. That is all that happens to them in this method: tvNo, tvType and tvMoney get a text and nothing else. The order number is the one thing a customer is likely to need again after paying, and here it can only be looked at, unless the layout happens to make the text selectable.

The need follows from what this screen is for. It is the receipt moment, and receipts get quoted in a chat with support or pasted into a note. An order number is typically long and easy to mistype, so copying it exactly is worth a small gesture. The type and amount are less often needed alone, but together with the number they make a useful record.

I want two results from the gesture. On the order number, a long press gives the bare number, because it is most likely to be pasted into a search box or a form, where a label would get in the way. On the type or the amount, it gives the whole payment as labelled lines, because "12.50" on its own says little once it has left the screen.

Take order number 20240001, type 余额支付 and money 12.50. With the present lines the three views read 20240001, 余额支付 and ¥12.50, and the code attaches nothing to a long press on any of them. With the new lines the views read exactly the same. A long press on the number puts 20240001 on the clipboard, and a long press on either of the other two puts three lines there: 订单号：20240001, then 支付类型：余额支付, then 支付金额：¥12.50.

A second case is an intent that carries no payment type. Dedtype is then null, its view keeps whatever text it had, and I attach no listener to it, so that view gains no behaviour for a value that does not exist. The amount can still be long-pressed, and the summary then holds two lines, the number and the amount, with no dangling label for the missing type.

Empty strings need separate thought, because the checks in initData only test for null. An empty order number is still written to its view today, and I leave that alone. It does get the listener, so the copy step itself has to refuse empty text: it returns false, leaves the clipboard untouched and shows no message. Overwriting something the customer copied earlier with nothing would be worse than not responding.

The amount has a similar wrinkle. With an empty money value the screen currently shows a lone ¥, and it will go on doing so. In the summary I don't want a line consisting of a label and a bare currency sign, so the amount is passed on only when money has content. The sign itself moves into a constant used by both the view and the summary, so the two cannot drift apart.

For wiring the gesture, the code suggests a butterknife annotation, since onclick is already bound through @OnClick. I prefer to set the listener in initData. The registration then depends on the value being present, which an annotation cannot express. There is also PaySuccessActivity_ViewBinding, which calls target.onclick(v) and lives in the source tree; a new annotated method would probably require that class to be regenerated, whereas a listener set in code leaves it valid as it stands.

One listener serves all three views and branches on the view id, much as onclick does. Three separate listeners would repeat the same call with little difference between them. I write it as an anonymous class rather than a lambda, because I don't know which language level the build is set to, and the anonymous form works at any of them. It reads the fields when the press happens, so it always copies the values the activity currently holds.

Another route would be to make the text views selectable. That gives selection handles and the system copy menu for free, but it yields fragments of text, cannot produce the combined summary and makes copying a number a matter of dragging handles. A visible copy button would be easier to discover, but it needs a layout change and a place in the design. Long press is the smaller step and does not rule out a button later, which could call the same helper.

I leave the recipient and address out of the summary. The block that follows in initData handles them separately, and they describe the delivery rather than the payment. Someone pasting proof of payment into a conversation should not find their phone number and home address in it without having asked for them.

The copy helper goes through the platform clipboard service and treats a missing service like empty text: it returns false and claims nothing. On success it shows a short toast and returns true, which marks the long press as handled. The messages are literal Chinese strings in the class, as are the labels. Moving text into resources might be nicer, but that is a wider tidy-up and does not belong with this feature.

Existing behaviour around this should hold. The ids listed in @OnClick are the confirm button, the back button and the details link, and none of the three copyable views is among them, so no tap handler competes with the new gesture on those views. PayUtils starts this screen with a bundle, and nothing new is expected in it. What still has to be checked is whether the layout already marks any of these views as selectable, since handling the long press would then take precedence over starting a selection.

A test should pin the clipboard contents for the full case above, character for character including the order of the lines, and the bare number for a press on the order number view. It should also cover the missing type producing two lines, an empty order number leaving earlier clipboard content in place, and an empty amount leaving no amount line. Finally it should assert that the three views still show the same text as before, with ¥12.50 for an amount of 12.50.

@@ -5,13 +5,21 @@
  * details link and the confirm button all reach one handler. It either closes the screen, opens
  * the order detail screen for this order number, or finishes the tracked activities and opens the
  * main screen.
+ *
+ * A long press on the order number copies that number. A long press on the payment type or the
+ * amount copies a labelled summary of the payment. The delivery address is never copied.
  */
 package com.galnero.spend.yw.user.ui.pay.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +35,15 @@
 import com.galnero.spend.yw.user.utils.IntentUtils;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    /**
+     * Sign in front of the amount, both on the screen and in the copied summary.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Stands between a label and its value in the copied summary.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
 
     @BindView(R.id.ibtn_bar_left)
@@ -52,6 +69,20 @@
     String money = "";
     ProductOrderEntity.Address address = null;
 
+    /**
+     * Shared by the order number, payment type and amount views. The order number is copied bare,
+     * so it can be pasted into a search box. The other two copy the whole payment summary.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.tv_pay_order_no) {
+                return copyToClipboard(orderNo, "订单号已复制");
+            }
+            return copyToClipboard(buildPaySummary(), "支付信息已复制");
+        }
+    };
+
     @Override
     public void initView() {
         initBarView();
@@ -70,14 +101,19 @@
 
     @Override
     public void initData() {
-        if (orderNo != null)
+        // Only views that received a value react to a long press.
+        if (orderNo != null) {
             tvNo.setText(orderNo);
+            tvNo.setOnLongClickListener(copyListener);
+        }
         if (Dedtype != null) {
             tvType.setText(Dedtype);
+            tvType.setOnLongClickListener(copyListener);
         }
         if (money != null) {
             // The amount gets a currency sign in front, so money "12.50" displays as ¥12.50.
-            tvMoney.setText("¥" + money);
+            tvMoney.setText(CURRENCY_SIGN + money);
+            tvMoney.setOnLongClickListener(copyListener);
         }
         if (address != null) {
             // The contact line needs both name and phone, joined by two tab characters. If either
@@ -91,6 +127,44 @@
         }
     }
 
+    /**
+     * Builds the text copied from the payment type and amount views, one labelled line per value.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderNo);
+        appendSummaryLine(summary, "支付类型", Dedtype);
+        // Without an amount there is no line at all, rather than a lone currency sign.
+        if (!TextUtils.isEmpty(money)) {
+            appendSummaryLine(summary, "支付金额", CURRENCY_SIGN + money);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with a short message. Returns false if nothing was copied,
+     * in which case the clipboard keeps its earlier content.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_info", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.btn_pay_success, R.id.ibtn_bar_left, R.id.tv_pay_success_details})
     public void onclick(View view) {
         switch (view.getId()) {
